The seller profile editor's pager writes out the position of each of its six tabs separately when it creates the tab's fragment and again when it picks the tab's title, and the tab count is a third loose number. Nothing ties these together, so reordering or adding a tab can leave a label above the wrong screen. The code that hands the profile to each screen is also repeated six times. Tab positions should be defined once, and the profile handed over in one way. Tab order, labels, screens and the data they receive must stay as they are.

The adapter answers three questions about the same six tabs: which fragment sits at a position, what its label is, and how many tabs there are. Today each answer carries its own bare numbers. getItem switches on 0 to 5, getPageTitle switches on 0 to 5 again, and getCount returns a literal 6. The class comment admits the consequence: the three must change together.

That comment is the only thing that holds them in step. If someone wants tags ahead of stats and swaps those two cases in getItem but forgets getPageTitle, everything still compiles. Position 2 then opens the tags screen under the label loaded with ft_profile_stats, and position 3 opens stats under ft_profile_tags. A seller would tap one heading and land on the other form, with no exception to point at the cause.

The second awkwardness is inside getItem. Every case creates a Bundle, puts profileData into it under "profileData", builds a fragment, sets the arguments and returns it. Only the fragment class really differs. The local names differ too, from bundleTopDish to bundleTest, simply because all the cases share one switch scope. The key is spelled six times, and a slip in one of them would leave a single tab without its profile while the other five work.

I want the numbering to exist in one block, so I give each tab a named int constant, TAB_ABOUT_ME through TAB_TESTIMONIALS with the values 0 to 5, and put TAB_COUNT = 6 right beneath them. Both switches use the names as case labels and getCount returns TAB_COUNT. The constants are private, because nothing outside needs them for this purpose and I would rather not widen the class's surface without a reason.

For the arguments I add a small private method, withProfileData, that takes a freshly built fragment, attaches a new Bundle holding the profile under the same key, and returns the fragment. Each case in getItem then shrinks to its label and one return, which makes the mapping from tab to screen readable at a glance. The existing remark about arguments being restored when FragmentManager recreates a fragment applies to all six tabs, not just the first, so it belongs on that method.

An enum holding each tab's title key, resource id and fragment is the obvious alternative. It would need a method body per entry to build the fragment, or else reflection on a class object, and positions would have to be translated into entries with a range check in front. Fragments also need the adapter's own profile, which a static entry does not have. For six fixed tabs, named constants solve the mismatch with far less machinery, and the switches keep the handling they already have for unknown positions.

The constants do not make adding a tab a one-line job, and I should say so plainly in the class comment. A new tab still needs a constant, a higher TAB_COUNT, and a case in both switches. What disappears is the need to match bare numbers across methods. Reordering existing tabs becomes purely a matter of changing the values in one block, since fragment and label follow the same name.

The compiler helps a little as well. If two constants end up with the same value, both switches contain duplicate case labels and the class does not build. A gap in the values, or a TAB_COUNT that is too small, is not caught that way, which is why I keep the count directly under the positions where a mismatch is easy to see.

Take position 3 as an example. Today getItem fills bundleTags with the profile, sets it on a new ProfileTagsEditFragment and returns it, and getPageTitle asks getFTString for "ft_profile_tags" with R.string.ft_profile_tags. Afterwards 3 matches TAB_TAGS in both methods: getItem returns a new ProfileTagsEditFragment that has passed through withProfileData, with the same profile under "profileData", and the title call is the very same line as before.

Now the swap from earlier. Under the new lines I would set TAB_TAGS to 2 and TAB_STATS to 3. Position 2 then gives the tags fragment and the tags label, and position 3 gives the stats fragment and the stats label, with no second place to remember. A position of 6 matches no constant, just as it matches no literal today, so getItem still reaches its default branch and getPageTitle still falls through to the superclass behaviour its comment describes.

Some details must not drift. Each fragment has to get its own Bundle, so the method creates one per call rather than sharing an instance across tabs. All Bundles still refer to the same profile object until state is saved and restored, as now. The values must keep today's order too, because FragmentPagerAdapter by default uses the position as the item id when it looks up fragments it has already added.

Callers are unaffected. SellerEditProfileActivity builds the adapter with its fragment manager, the profile and itself, and neither the constructor nor any public method changes its signature. The edit fragments probably all read the profile by the "profileData" key, so I keep that string exactly as it is. With a single remaining use in this class, it does not need a constant of its own.

A test should pin the pairing rather than the constants. For each position from 0 to 5 it would check the class of the fragment from getItem, that its arguments hold the supplied profile under "profileData", and that getPageTitle requests the matching key: about me, top dishes, stats, tags, polls, testimonials, in that order. It should also assert that getCount is 6, and that two fragments from the same adapter carry distinct Bundle instances. A title test needs a BaseActivity as the context, since the cast in getPageTitle remains.

@@ -2,8 +2,8 @@
  * Six-tab pager for editing a seller profile: about me, top dishes, stats, tags, polls and
  * testimonials. getItem gives each tab a new fragment whose arguments carry the same ProfileData
  * under the key "profileData". getPageTitle loads each tab label through BaseActivity.getFTString
- * with a string key and a resource id. getCount, getItem and getPageTitle all number the tabs 0 to
- * 5, so they must change together.
+ * with a string key and a resource id. Only the TAB_ constants number the tabs. A new tab needs a
+ * constant, a higher TAB_COUNT and a case in both getItem and getPageTitle.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -28,6 +28,15 @@
 
 public class SellerEditProfilePagerAdapter extends FragmentPagerAdapter {
 
+    // Tab positions from left to right. They must run from 0 to TAB_COUNT - 1 without gaps.
+    private static final int TAB_ABOUT_ME = 0;
+    private static final int TAB_TOP_DISHES = 1;
+    private static final int TAB_STATS = 2;
+    private static final int TAB_TAGS = 3;
+    private static final int TAB_POLLS = 4;
+    private static final int TAB_TESTIMONIALS = 5;
+    private static final int TAB_COUNT = 6;
+
     private ProfileData profileData;
     private Context context;
 
@@ -43,50 +52,23 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
-                // Arguments set through setArguments are restored when FragmentManager recreates
-                // the fragment. After saved state is restored, the fragment receives a
-                // deserialized copy rather than this adapter's object.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("profileData", profileData);
-                Fragment fragment = new SellerEditProfileFragment();
-                fragment.setArguments(bundle);
-                return fragment;
+            case TAB_ABOUT_ME:
+                return withProfileData(new SellerEditProfileFragment());
 
-            case 1:
-                Bundle bundleTopDish = new Bundle();
-                bundleTopDish.putSerializable("profileData", profileData);
-                Fragment topDishFragment = new ProfileTopDishEditFragment();
-                topDishFragment.setArguments(bundleTopDish);
-                return topDishFragment;
+            case TAB_TOP_DISHES:
+                return withProfileData(new ProfileTopDishEditFragment());
 
-            case 2:
-                Bundle bundleStats = new Bundle();
-                bundleStats.putSerializable("profileData", profileData);
-                Fragment statsFragment = new ProfileStatsEditFragment();
-                statsFragment.setArguments(bundleStats);
-                return statsFragment;
+            case TAB_STATS:
+                return withProfileData(new ProfileStatsEditFragment());
 
-            case 3:
-                Bundle bundleTags = new Bundle();
-                bundleTags.putSerializable("profileData", profileData);
-                Fragment TagsFragment = new ProfileTagsEditFragment();
-                TagsFragment.setArguments(bundleTags);
-                return TagsFragment;
+            case TAB_TAGS:
+                return withProfileData(new ProfileTagsEditFragment());
 
-            case 4:
-                Bundle bundlePolls = new Bundle();
-                bundlePolls.putSerializable("profileData", profileData);
-                Fragment pollsFragment = new ProfilePollEditFragment();
-                pollsFragment.setArguments(bundlePolls);
-                return pollsFragment;
+            case TAB_POLLS:
+                return withProfileData(new ProfilePollEditFragment());
 
-            case 5:
-                Bundle bundleTest = new Bundle();
-                bundleTest.putSerializable("profileData", profileData);
-                Fragment testFragment = new ProfileTestimonialEditFragment();
-                testFragment.setArguments(bundleTest);
-                return testFragment;
+            case TAB_TESTIMONIALS:
+                return withProfileData(new ProfileTestimonialEditFragment());
             // Not reached while getCount returns 6, because the pager asks only for positions
             // below the count.
             default:
@@ -95,23 +77,33 @@
         }
     }
 
+    // Arguments set through setArguments are restored when FragmentManager recreates the fragment.
+    // After saved state is restored, the fragment receives a deserialized copy rather than this
+    // adapter's object.
+    private Fragment withProfileData(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("profileData", profileData);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
-            case 0:
+            case TAB_ABOUT_ME:
                 // context must be a BaseActivity; any other Context throws ClassCastException in
                 // every title branch.
                 return ((BaseActivity) context).getFTString("ft_profile_about_me", R.string.ft_profile_about_me);
-            case 1:
+            case TAB_TOP_DISHES:
                 return ((BaseActivity) context).getFTString("ft_profile_top_dishes_header", R.string.ft_profile_top_dishes_header);
-            case 2:
+            case TAB_STATS:
                 return ((BaseActivity) context).getFTString("ft_profile_stats", R.string.ft_profile_stats);
-            case 3:
+            case TAB_TAGS:
                 return  ((BaseActivity) context).getFTString("ft_profile_tags", R.string.ft_profile_tags);
-            case 4:
+            case TAB_POLLS:
                 return ((BaseActivity) context).getFTString("ft_profile_polls_header", R.string.ft_profile_polls_header);
-            case 5:
+            case TAB_TESTIMONIALS:
                 return ((BaseActivity) context).getFTString("ft_profile_testimonials_header", R.string.ft_profile_testimonials_header);
         }
         // Positions outside 0..5 fall back to PagerAdapter's default, which returns null.
@@ -120,6 +112,6 @@
 
     @Override
     public int getCount() {
-        return 6;
+        return TAB_COUNT;
     }
 }
